SUPPORTED_LOCALES holds entries in Android resource-qualifier form, such as pt-rBR, which Locale does not accept as they stand. There is also no way to tell which entry suits the device's language, so a sensible first choice cannot be offered. Callers should be able to get a real Locale for a list position, and the best position for a given Locale. Renamed language codes and regions the list lacks should still land on a sensible entry, and anything unsupported, including a position outside the list, on English. The list, its order and its positions must stay unchanged.

SUPPORTED_LOCALES is a plain list of strings, and its comment says that the entries use the language-rREGION form and mix bare codes with regional ones. That form suits resource folder names, but it is not what java.util.Locale works with. The object offers the strings and the ENGLISH index, and nothing near them that turns an entry into a Locale or a Locale into an entry.

The gap is easy to fall into. Locale("pt-rBR") does not fail: the one-argument constructor takes the whole string as the language, so the result has the language "pt-rbr" and an empty country. No resource folder matches such a locale, so the app would quietly show its default texts. Bare entries such as "hi" work fine in the same call, which makes the mistake hard to notice, because only the regional entries go wrong.

BaseActivity compares the size of SUPPORTED_LOCALES with a language index and then reads the entry at that index. The index is therefore the handle that the program uses for a language, and it is probably saved as a setting as well. This decides two things for me. The list keeps its type, contents and order, and the new functions speak in terms of that same index instead of introducing another identifier.

I considered rewriting the entries as standard language tags, which Locale.forLanguageTag could parse directly. That would change the strings that existing callers receive, and any caller that already takes the "-r" apart would break. Replacing the strings with Locale objects has the same problem in a stronger form. Keeping the data and adding the conversion beside it is compatible, and it leaves the qualifier format explained in one place.

For the direction from index to Locale, localeAt splits the entry at "-r" and passes both halves to the two-argument constructor. Index 43 holds "pt-rBR", so it gives the language "pt" and the country "BR". Index 1 holds "hi", where the separator is absent, so the country is the empty string, which Locale treats as no region. An index outside the list, for instance -1 or 54, gives the entry at ENGLISH. That is a usable answer where a plain list read would throw.

The opposite direction, localeIndexOf, needs more care, because a device can report combinations that the list does not have. The function builds candidates from the most to the least specific: the language with its region, a substitute for that pair, the bare language, and a substitute for the bare language. The first candidate found in the list wins, and ENGLISH is the answer when none is found. For a device set to pt-BR the first candidate is "pt-rBR", so the result is 43. For de-LU the pair is missing, but the bare "de" exists, so the result is 21.

The substitutes exist because the list is uneven. French, Portuguese and Spanish appear only with regions, so a fallback to the bare language finds nothing for them. Taking the first regional entry instead would send a user in Senegal to "fr-rBE", simply because it stands first among the French ones. With the table, fr-SN resolves to "fr-rFR", which is index 19. I map Portuguese to Portugal, because Brazil has its own entry and the remaining regions mostly follow the European form. I map Spanish to "es-rUS", because most of the unlisted regions are in Latin America. Hong Kong and Macau go to "zh-rTW", since the bare "zh" would probably give them Simplified Chinese.

Language codes need their own small table. The list uses "iw", "in" and "tl", while a Locale may report "he", "id" or "fil" for the same languages, and which of the older or newer codes it reports for Hebrew and Indonesian depends on the runtime version. Norwegian may arrive as "no", while the list has "nb". Translating these codes before the lookup makes Locale("fil", "PH") resolve to index 53 instead of dropping to English. A runtime that still reports "iw" needs no translation, because that code is already in the list.

Some limits are deliberate. The lookup uses the language and the country and ignores the script, so a Simplified Chinese locale for Hong Kong still gets "zh-rTW". Looking at the script would help a rare setting at the cost of another rule. An empty country produces a candidate such as "fr-r", which matches nothing and falls through harmlessly, and so does a numeric region such as 419 for Spanish, which ends at "es-rUS".

Both functions read SUPPORTED_LOCALES on every call instead of building an index once. The list is mutable and shared, as the header warns, so a precomputed map could drift from it. A scan of 54 strings is cheap for something that runs when a language is chosen. The header also claims that every member except the list is a compile-time const, which stops being true with two private maps and two functions, so that comment has to change too.

A test should pin that localeAt followed by localeIndexOf returns the same index for every position in the list, which also catches a future entry with a mistyped separator. It should check that both tables only point to entries that exist in SUPPORTED_LOCALES, which can be done through the public functions with one locale per table row. Beyond that, it should cover an unsupported language, Locale.ROOT, a locale without a region, and indexes just below and just above the valid range.

@@ -1,15 +1,20 @@
 /*
  * Holds app-wide constants: the locale codes the app lists, string keys, folder and file-name
- * patterns, a time regex and paging sizes. Every member except SUPPORTED_LOCALES is a compile-time
- * const inlined where it is used. SUPPORTED_LOCALES is a mutable ArrayList shared by every caller,
- * so a change made through it is seen everywhere.
+ * patterns, a time regex and paging sizes. Every value except SUPPORTED_LOCALES and the two private
+ * locale tables is a compile-time const inlined where it is used. SUPPORTED_LOCALES is a mutable
+ * ArrayList shared by every caller, so a change made through it is seen everywhere. localeAt and
+ * localeIndexOf translate between its positions and java.util.Locale.
  */
 package com.pelnotra.music.util
+
+import java.util.Locale
 
 object AppConstants {
     /**
      * Entries use the Android resource-qualifier form language-rREGION, such as pt-rBR, and mix
-     * bare language codes with regional ones.
+     * bare language codes with regional ones. Locale does not understand this form, so use
+     * [localeAt] to get a Locale for an entry and [localeIndexOf] to find the entry for a Locale.
+     * Callers refer to a language by its position here, so add new entries at the end.
      */
     val SUPPORTED_LOCALES: ArrayList<String> = arrayListOf(
         "en", "hi", "gu", "ta", "pa", "bn", "kn", "te", "ml", "mai", "ar",
@@ -18,6 +23,35 @@
         "el", "iw", "hu", "in", "ja", "ko", "lt", "pt-rBR", "pt-rPT", "ro", "ru", "sr", "sk",
         "sl", "es-rUS", "es-rES", "sv", "tl",
     )
+
+    /**
+     * Stands between language and region in an entry of SUPPORTED_LOCALES.
+     */
+    private const val REGION_SEPARATOR = "-r"
+
+    /**
+     * Language codes that a Locale may report, mapped to the code SUPPORTED_LOCALES uses for the
+     * same language.
+     */
+    private val LANGUAGE_ALIASES = mapOf(
+        "he" to "iw",
+        "id" to "in",
+        "fil" to "tl",
+        "no" to "nb",
+    )
+
+    /**
+     * Entries to use for a region that is not listed, or for a language that is listed only with
+     * regions. Each value must be an entry of SUPPORTED_LOCALES.
+     */
+    private val LOCALE_FALLBACKS = mapOf(
+        "zh-rHK" to "zh-rTW",
+        "zh-rMO" to "zh-rTW",
+        "fr" to "fr-rFR",
+        "pt" to "pt-rPT",
+        "es" to "es-rUS",
+    )
+
     const val CROSS_FADE_DIRATION = 400
     const val SONG_TO_PLAY = "SongToPlay"
     const val SONG_LIST_TYPE = "SongListType"
@@ -84,7 +118,8 @@
     const val ITEM_DATA = "ItemData"
 
     /**
-     * ENGLISH is 0, which is also the index of "en" in SUPPORTED_LOCALES.
+     * ENGLISH is 0, which is also the index of "en" in SUPPORTED_LOCALES. localeAt and
+     * localeIndexOf fall back to it, so "en" has to stay the first entry.
      */
     const val ENGLISH = 0
     const val AUDIO_TYPE_MP3 = "mp3"
@@ -95,4 +130,33 @@
     const val ARTIST_KEY = "ArtisKey"
     const val SONG_TIME = "00:00"
     const val ALL_SONGS_PLAYLIST_ID = 1
+
+    /**
+     * Returns the Locale for the entry of SUPPORTED_LOCALES at [index]; "pt-rBR" gives language
+     * "pt" and country "BR". An index outside the list gives the Locale for ENGLISH.
+     */
+    fun localeAt(index: Int): Locale {
+        val entry = SUPPORTED_LOCALES.getOrElse(index) { SUPPORTED_LOCALES[ENGLISH] }
+        return Locale(
+            entry.substringBefore(REGION_SEPARATOR),
+            entry.substringAfter(REGION_SEPARATOR, ""),
+        )
+    }
+
+    /**
+     * Returns the index in SUPPORTED_LOCALES that suits [locale] best: its language and region,
+     * then its language alone, each followed by its LOCALE_FALLBACKS entry. Gives ENGLISH when the
+     * language is not supported. The script of the locale is ignored.
+     */
+    fun localeIndexOf(locale: Locale): Int {
+        val language = LANGUAGE_ALIASES[locale.language] ?: locale.language
+        val regional = language + REGION_SEPARATOR + locale.country
+        val candidates = listOfNotNull(
+            regional,
+            LOCALE_FALLBACKS[regional],
+            language,
+            LOCALE_FALLBACKS[language],
+        )
+        return candidates.map { SUPPORTED_LOCALES.indexOf(it) }.firstOrNull { it >= 0 } ?: ENGLISH
+    }
 }
